The video tests check a refused 发布 tap only by its toast. Nothing shows that a refusal leaves the videos table alone or keeps the screen open. publishVideo even counts the rows only after its first two refusals. The update screen's refusals are not covered at all, and neither is its counter for a description that is already filled in.

I want every refused release, on either screen, to prove three things: the right toast, an untouched table, and a screen that stays open. I also want one test that walks the update screen through both refusals and then a successful save.

Today the release helper resets the toast record, clicks id_btn_release and returns the newest toast text. publishVideo calls it three times expecting a refusal: on an empty form it expects 请添加描述, after typing a description it expects 请上传视频, and after old.mp4 is removed through menu item 0 it expects 请上传视频 again. Each of those checks only compares the toast string. If a refused tap still wrote a row, or finished the release screen, these checks would not notice.

The row count makes this worse than it looks. `int videos` is read only after the first two refusals. Its comment says the final `videos + 1` check proves exactly one row was added, but that is only true from that point on. A row written by the 请添加描述 or 请上传视频 tap would already be inside the baseline. The third refusal, after the menu removal, is covered by the count. The first two are not.

The update screen has no refusal coverage at all. The watch-and-edit test opens VideoUpdateActivity from the list, changes only the text and then re-picks a video. Both of its releases succeed. The description-limit test opens the same screen with a 310-character bean only to insert a character. Nobody checks what happens when the update screen's description is cleared, or when its stored video is removed through the same 删除视频 / 上传视频 menu. Nobody checks that its counter starts from the saved text rather than from 300.

My plan is one private helper that takes the activity and the expected toast. It snapshots the videos table as a string, releases through the existing release helper and asserts the toast. It then asserts that the table's string is unchanged and that `activity.isFinishing()` is false. Comparing the whole table's text catches a new row, and it also catches a change to an existing row. That matters on the update screen, where a faulty refusal would more likely overwrite row 0 than append a row. Checking isFinishing mirrors the success path, where pressing 确定 on the review notice finishes the release screen. A refusal must not get that far.

I considered a second helper just for the update screen that compares only row 0. The table snapshot already covers that case and works for both screens, so one helper is enough. I also considered checking the latest dialog after a refusal. ShadowDialog.getLatestDialog keeps returning whatever dialog was shown last, and the menu tap shows one. A "no notice" check would therefore depend on dialog history rather than on this tap. isFinishing plus the untouched table says what matters more directly.

The helper needs assertFalse, which comes from the same org.junit.Assert class as the other static imports, so I add one import. The table comes from `server().table("videos")`, as everywhere else in the file. Its toString is taken before the tap, so it is a snapshot whether the list is live or a copy.

In publishVideo I move the row count up to directly after the screen opens, before any release. I reword its comment: the final check now proves exactly one row was added over the whole run, refusals included. The three toast-only checks become calls to the new helper, with the same toast texts in the same order. The success path stays as it is.

Here is one example. For the empty release form, the present lines give this: release returns 请添加描述, the assertion passes, and the test goes on without looking at the table. With the new lines, the same tap must also leave the videos table's text exactly as it was and leave the activity unfinished. After typing 攀枝花新产线试车 and tapping again, the old code checks 请上传视频 and nothing else. The new code adds the same two guarantees. The final count now runs from the table size before the first tap, so a stray row from either early refusal would make `videos + 1` fail.

The new test builds the bean for table row 0 the same way the description-limit test does: toJavaObject on the row, handed over as the videoInformationBean extra. Row 0 is seed video 1, owned by user 1. The watch test shows its description is 南京仓库钛白粉实拍, because list position 1 is table row 0. Each test probably starts from a fresh seed, since the watch test rewrites that row. The first checks are that the field shows that text and that the counter reads 您还可以输入:291字. The description is nine single characters, and the release screen's counter shows 300 minus the length.

Next the test clears the field with the existing type helper. It expects the same refusal the release screen gives for an empty form, 请添加描述, through the new helper. After that the counter should read 300 again. Then it types the new text 南京仓库钛白粉实拍（新）, opens the video menu with a click on id_iv_video_url and chooses item 0. It expects 请上传视频, with row 0 untouched, so the stored videoAddress survives a removal that was never saved.

Last, it picks replacement.mp4 and releases. The table must keep its size, because an update must not append. Row 0 must carry the new description and the url of the newest upload, taken through the existing uploaded helper. The review notice must be showing, as the watch test already expects after an update. This last step shows the earlier refusals left no state that blocks a later save. It also shows the typed text survives the removal and re-pick on the same screen.

There are edge cases. The helper reads its snapshot before clearing the toast record, so the baseline is taken before the tap. The uploaded helper throws on an empty uploads table, but it is only reached after pickVideo, which probably adds an uploads row as it does in the other tests. The cleared-field step relies on the type helper accepting an empty string. It probably just sets the text, as it does for non-empty values. If the update screen turned out to check the video before the description, no toast here would show it, since no refused tap in this test lacks both at once.

Finally I update the comments this makes incomplete. The file header now says each refusal is also checked against the table and the screen, and it describes the new update-screen test. The class Javadoc's list of covered areas gains the update screen's refusals. None of the existing assertions is dropped or loosened. Every toast text and every success-path check stays, and the refusal checks only gain conditions.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the video release, list, update and player screens and check what
  * they do to the test server's videos and uploads tables. Each test starts logged in as user 1
  * with the system config set. publishVideo checks the release screen's refusals in order, removing
- * a picked video through its menu, the new row's fields and the notice after saving. The list test
- * checks row order, that another user's video opens the player, and that editing keeps or replaces
- * the stored address. The last test checks the 300-character limit on the description.
+ * a picked video through its menu, the new row's fields and the notice after saving. Every refusal
+ * is also checked to leave the videos table as it was and the screen open. The list test checks
+ * row order, that another user's video opens the player, and that editing keeps or replaces the
+ * stored address. The update screen test checks that it refuses a cleared description and a
+ * removed video the same way, and then saves both changes once a video is picked again. The last
+ * test checks the 300-character limit on the description.
  */
 package com.tellalin.titaniumdioxide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publish a video, edit my video (opened from the video list), watch another's, the description counter. */
+/** Publish a video, edit my video (opened from the video list), watch another's, the update screen's refusals, the description counter. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends TestSupport {
 
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Taps 发布 expecting a refusal: the toast must be the given one, the videos table must read
+     * exactly as before the tap (no row added, none changed) and the screen must stay open.
+     */
+    private static void refused(Activity activity, String toast) {
+        String before = server().table("videos").toString();
+        assertEquals(toast, release(activity));
+        assertEquals(before, server().table("videos").toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Gives the url the server serves the newest upload from: base url, then /files/, then the
      * name in the last uploads row. An empty uploads table makes get(-1) throw.
      */
@@ -69,20 +84,20 @@
     @Test
     public void publishVideo() throws Exception {
         VideoReleaseActivity activity = open(VideoReleaseActivity.class, null);
+        // Row count before any release at all, so the check below proves exactly one row was added
+        // over the whole run, refusals included.
+        int videos = server().table("videos").size();
         // The description is checked before the video, so an empty form answers 请添加描述 even though
         // no video is chosen either.
-        assertEquals("请添加描述", release(activity));
+        refused(activity, "请添加描述");
         type(activity, R.id.circle_release_content_et, "攀枝花新产线试车");
-        assertEquals("请上传视频", release(activity));
-        // Row count before any successful release, so the check below proves exactly one row was
-        // added.
-        int videos = server().table("videos").size();
+        refused(activity, "请上传视频");
 
         pickVideo(activity, R.id.id_iv_video_url, "old.mp4");
         click(activity, R.id.id_iv_video_url); // menu: 删除视频 / 上传视频
         // Item 0 (删除视频) drops the picked old.mp4, so the next release is refused with 请上传视频 again.
         choose(0);
-        assertEquals("请上传视频", release(activity));
+        refused(activity, "请上传视频");
         pickVideo(activity, R.id.id_iv_video_url, "new.mp4");
         // This release succeeds; its toast is not checked, only the row it adds.
         release(activity);
@@ -152,6 +167,38 @@
     }
 
     @Test
+    public void updateScreenRefusesACleardDescriptionAndARemovedVideo() throws Exception {
+        // Table row 0 is seed video 1, owned by user 1, handed over as the list would hand it.
+        VideoInformationBean mine = server().table("videos").get(0).toJavaObject(VideoInformationBean.class);
+        VideoUpdateActivity edit = open(VideoUpdateActivity.class, new Intent().putExtra("videoInformationBean", mine));
+        // The saved description is 9 characters, so the counter starts at 300 minus 9.
+        assertEquals("南京仓库钛白粉实拍", text(edit, R.id.circle_release_content_et));
+        assertEquals("您还可以输入:291字", text(edit, R.id.circle_release_input_num_tv));
+
+        // A cleared description is refused as on the release screen, and the counter is back at 300.
+        type(edit, R.id.circle_release_content_et, "");
+        refused(edit, "请添加描述");
+        assertEquals("您还可以输入:300字", text(edit, R.id.circle_release_input_num_tv));
+
+        // Removing the stored video through the same menu is refused too, so the row keeps its
+        // address and its old description.
+        type(edit, R.id.circle_release_content_et, "南京仓库钛白粉实拍（新）");
+        click(edit, R.id.id_iv_video_url); // menu: 删除视频 / 上传视频
+        choose(0);
+        refused(edit, "请上传视频");
+
+        // Once a video is picked again the same screen saves both changes into row 0 and adds no row.
+        int videos = server().table("videos").size();
+        pickVideo(edit, R.id.id_iv_video_url, "replacement.mp4");
+        release(edit);
+        List<JSONObject> rows = server().table("videos");
+        assertEquals(videos, rows.size());
+        assertEquals("南京仓库钛白粉实拍（新）", rows.get(0).getString("describe"));
+        assertEquals(uploaded(), rows.get(0).getString("videoAddress"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void descriptionCounterAndItsLimit() {
         VideoReleaseActivity activity = open(VideoReleaseActivity.class, null);
         EditText text = activity.findViewById(R.id.circle_release_content_et);
